The progress dialog shows itself the moment it is constructed, whatever state the host screen is in. If a save or load finishes after the user has left the screen, or the object is built from a context that is not a screen at all, showing it throws a window-token error and the app crashes. Closing it after the screen has been destroyed can also throw. The loader should quietly do nothing when there is no live screen to attach to. It should report itself as not showing once its screen is gone, so the usual "check, then dismiss" pattern stays safe.

Today the constructor builds an `AlertDialog` from whatever `Context` it receives and calls `mAlertDialog.show()` straight away. It has to show first, because the window content is only replaced with `common_dialog` afterwards. `show()` needs the window token of a running Activity. When the Activity is already finishing, the call either throws a `WindowManager.BadTokenException` or attaches a window that is torn down moments later and reported as leaked. When the context belongs to no Activity at all, there is never a token and the call always throws. That happens in exactly the situations a loader is made for: the user presses back or rotates while the background work is still running.

The other end of the lifecycle has the mirror problem. `dismiss()` forwards to `mAlertDialog.dismiss()` unconditionally. Once the host Activity is destroyed, its windows have already been removed, but the dialog still believes it is showing. Removing it again throws an `IllegalArgumentException` saying it is not attached to the window manager. `isDialogShow()` returns the raw `isShowing()`, so it keeps answering true in that state. The screens that use this class guard their `dismiss()` call with `isDialogShow()`, so that guard does not help them here.

I want one notion of "is the host alive" that the class checks at both ends. The context passed in is often wrapped, and the dialog's own `getContext()` is a theme wrapper around the Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or return null when the chain ends without one. `Activity.isDestroyed()` only exists from Jelly Bean MR1. I wrap it in a small helper with the same `Build.VERSION` guard style the file already uses for the Lollipop status-bar code. On older devices it simply reports not destroyed.

In the constructor, the dialog is still created first, so `mAlertDialog` is never null and the public methods stay safe to call. Right after that, if there is no Activity, or it is finishing or destroyed, the constructor returns before `show()`. A dialog that was never shown answers false to `isShowing()`, and dismissing it is harmless. The object is then inert rather than crashing. I considered catching the exception around `show()` instead. But the file has no exception handling anywhere, and asking the Activity directly states the intent more plainly.

For closing, `dismiss()` returns early when the dialog is not showing or the host is destroyed. `isDialogShow()` becomes `isShowing()` combined with the host not being destroyed. A finishing but not yet destroyed Activity still has its windows, so dismissing there must keep working. That is why the close path checks only "destroyed" while the open path also refuses "finishing".

Two examples. First, a screen finishes and then calls `new CustomProgressDialog(this, "保存中...")`. Today that reaches `show()` and can end in a BadTokenException. With the guard, `findActivity` returns the screen, `isFinishing()` is true, the constructor returns, and `isDialogShow()` later gives false. Second, a dialog was shown, the screen was destroyed, and the save callback then runs the check-then-dismiss pattern. Today `isDialogShow()` gives true and `dismiss()` throws. With the guard, `isDialogShow()` gives false and nothing is removed. Even a direct `dismiss()` call would return early.

The header comment says that creating the object is what displays it, which is no longer always true. I add a sentence about the unshown case there. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The behaviour changes a caller would notice are that a non-Activity or dead context now yields a silent, unshown dialog instead of a crash, and that after the host is destroyed `isDialogShow()` reports false and `dismiss()` does nothing. Nothing else about the normal path changes: the layout, the status-bar handling, the animation and the non-cancelable default stay as they are.

A test should pin down four things. Constructing the dialog with a finishing Activity shows nothing and leaves `isDialogShow()` false. Constructing it with an application context does not throw. After the host is destroyed, `isDialogShow()` is false and `dismiss()` does not throw. With a live Activity, the dialog still shows and `dismiss()` still closes it.

@@ -3,11 +3,16 @@
  * layout, so creating the object is what displays it. On Lollipop and above, the window is set to
  * draw behind a transparent status bar. The message text is set and a linear-interpolated
  * animation starts on the loading image. The dialog begins non-cancelable; callers close it with
- * `dismiss()` or re-enable cancel via `setCancelable`.
+ * `dismiss()` or re-enable cancel via `setCancelable`. If the context does not lead to a live
+ * Activity (none at all, finishing or destroyed), nothing is shown and the object stays inert;
+ * once the host Activity is destroyed the dialog reports itself as not showing and `dismiss()`
+ * does nothing.
  */
 package com.tallaria.watercamera.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +37,13 @@
 
     public CustomProgressDialog(Context context, String msg) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
+        // A dialog needs the window token of a running Activity. Without an Activity, or when it
+        // is finishing or destroyed, `show()` fails with a BadTokenException or leaks a window,
+        // so the dialog is left unshown and the other methods stay harmless.
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing() || isDestroyed(host)) {
+            return;
+        }
         // Showing first lets the `AlertDialog` build its own content, which the `setContentView`
         // below then replaces with the custom layout. Set before `show()`, it would be
         // overwritten.
@@ -77,6 +89,11 @@
 
 
     public void dismiss() {
+        // Once the host Activity is destroyed its windows are already gone, and removing the
+        // dialog again would throw IllegalArgumentException ("not attached to window manager").
+        if (!mAlertDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
         mAlertDialog.dismiss();
     }
 
@@ -86,6 +103,29 @@
     }
 
     public boolean isDialogShow() {
-        return mAlertDialog.isShowing();
+        return mAlertDialog.isShowing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        Activity host = findActivity(mAlertDialog.getContext());
+        return host == null || isDestroyed(host);
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
